Only the primary time block in a loaded review is sorted before its slots get keys. Each barber block keeps the order its times arrived in, so a screen that shows barber times next to primary times can list them inconsistently. Callers should be able to ask for barber blocks to be ordered the same way as the primary block. Existing callers must see no change.

In the default branch of apply, the handler takes a ChooseTimeContract.Input.Loaded. It sorts received.timeBlock.times with ReviewFlow.TIME_COMPARATOR, pairs each time with a fresh UUID and builds the primary TimeBlock. It then walks received.barberBlocks and keys each block's times in the order given. The comment there says plainly that barber blocks keep input order, unlike the primary block. That is a real asymmetry. Whoever builds a Loaded input has to pre-sort barber times or accept them unordered. The handler already has the comparator in hand, so it is the natural place to offer the ordering.

I don't want to sort barber blocks for everyone. That would change the output for every current user of this branch, and the comment records input order as intended behaviour. A new case number is not a good fit either. Any index above 5 already falls into default, so turning 6 into "sorted" would quietly change what such an index means. Instead I add a boolean option next to caseIndex and payload. The existing two-argument constructor delegates with false, so `new MultiCaseActionHandler(apptByConfirmationResponse, 3)`, `new MultiCaseActionHandler(store, 0)` and `new MultiCaseActionHandler(interactor, 0)` compile and behave exactly as today. A three-argument constructor sets the flag. Only the default branch reads it. The other apply cases and run ignore it.

Inside the barber loop, blockTimes is reassigned to the result of CollectionsKt.sortedWith(blockTimes, ReviewFlow.TIME_COMPARATOR) when the flag is set. This is the same call the primary block already uses. sortedWith returns a List, so collectionSizeOrDefault still presizes blockKeyedTimes to the number of times. The UUID pairing loop is untouched. Each time still gets a fresh random key, and the block's category and the order of the blocks themselves stay as received. I also rewrite the comment above the loop, because "keep their times in input order" becomes true only when the flag is off.

Edge cases: an empty barberBlocks list still yields an empty identifiedBlocks list. A block with no times sorts to an empty list and gives an empty TimeBlock. A block with one time comes out the same either way. Sorting is stable, so times the comparator treats as equal keep their relative input order. Take a barber block whose times arrive as 10:30 then 09:00, and suppose TIME_COMPARATOR orders ascending by start, which is probably the case. Today, and with the flag off, the keyed list is (10:30, uuidA), (09:00, uuidB). With the flag on it becomes (09:00, uuidA'), (10:30, uuidB'). The primary block is sorted in both cases.

A test should build a Loaded with an unsorted primary block and an unsorted barber block. It should check that the two-argument constructor leaves the barber times in input order and that the three-argument constructor with true sorts them. In both cases the primary block must come out sorted, categories must be preserved, and the number of barber blocks must match. It should also confirm that case 0 through 5 results do not depend on the flag.

@@ -55,9 +55,21 @@
      */
     public final Object payload;
 
+    /**
+     * When true, apply's default branch also sorts each barber block's times by
+     * ReviewFlow.TIME_COMPARATOR, the same order the primary block uses. Every other case and
+     * run ignore it.
+     */
+    public final boolean sortBarberTimes;
+
     public MultiCaseActionHandler(Object payload, int caseIndex) {
+        this(payload, caseIndex, false);
+    }
+
+    public MultiCaseActionHandler(Object payload, int caseIndex, boolean sortBarberTimes) {
         this.caseIndex = caseIndex;
         this.payload = payload;
+        this.sortBarberTimes = sortBarberTimes;
     }
 
     @Override
@@ -148,11 +160,15 @@
                 TimeBlock primaryBlock = new TimeBlock(received.timeBlock.category, keyedTimes);
                 Iterable otherBlocks = received.barberBlocks;
                 ArrayList<TimeBlock> identifiedBlocks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(otherBlocks, 10));
-                // Barber blocks keep their times in input order, unlike the primary block, and
-                // each block keeps its category; an empty barberBlocks list yields an empty
+                // Barber blocks keep their times in input order unless sortBarberTimes is set,
+                // in which case they are sorted by TIME_COMPARATOR like the primary block. Each
+                // block keeps its category; an empty barberBlocks list yields an empty
                 // identifiedBlocks list.
                 for (RawTimeBlock block : (Iterable<RawTimeBlock>) otherBlocks) {
                     Iterable blockTimes = block.times;
+                    if (this.sortBarberTimes) {
+                        blockTimes = CollectionsKt.sortedWith(blockTimes, ReviewFlow.TIME_COMPARATOR);
+                    }
                     ArrayList blockKeyedTimes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(blockTimes, 10));
                     for (Time time : (Iterable<Time>) blockTimes) {
                         blockKeyedTimes.add(new kotlin.Pair(time, UUID.randomUUID()));
